The single test covers the list bean and the tree bean one after the other. If the list half fails, the tree half never runs, so a broken tree bean stays hidden. The test name also blurs which bean misbehaved. Each bean's failed-load rendering should be checked and reported on its own, against the same mocked JSF context.

Today one test method, aListOrTreeThatFailedToLoadRendersAsNotAllChecked, does everything in sequence:
- It points ConfigUtils at src/test/resources and initializes the Factory.
- It mocks the external context and request map, binds SharedUtils, BaseGate and ListGate, and installs the FacesContext.
- It builds a BaseListBean whose initList throws and asserts that getList is null and isAllChecked is false.
- Only then does it bind TreeGate, build a BaseTreeBean whose initTree throws, and assert on getRootNode and isAllChecked.

The two halves share one method, so the first failing assertion ends the run. Suppose getList returned an empty list instead of null. The run would stop at assertNull(bean.getList()), and nothing would say whether the tree bean still renders correctly. The reverse is also awkward: a tree failure is reported under a name that mentions both beans, so whoever reads the report has to work out which half broke.

I want two tests, one per bean, each starting from the same context. The obvious tool is an @Before method. That needs a new import, and it would run the Factory setup for any future test that does not want it. Instead I move the setup lines unchanged into a private helper, installContext. Each test calls it as its first line.

The existing @After tearDown already clears the FacesContext and terminates the Factory after every test. With two tests, each one initializes and terminates the Factory once, so neither leaks state into the other, whatever order JUnit picks.

TreeGate stays bound only in the tree test, after installContext and before the tree bean is created. That keeps the current order of setCurrent followed by the TreeGate bind. The comment next to it must change, because "the beans bound above" no longer sits in the same method. It should say that TreeGate comes on top of the beans every test binds.

The list test keeps exactly its two assertions, and so does the tree test. No check is dropped or loosened. The only difference is that a failure in one can no longer mask the other. For example, if getRootNode started returning a non-null node, only the tree test would fail, and the list test would still pass.

The helper is private and void, and it throws Exception just as the original test method did, because Factory.initialize and setCurrent can throw. It needs no new imports. Its Javadoc restates what it installs, which matches the file's header comment.

@@ -35,18 +35,8 @@
 	private final Application application = mock(Application.class);
 
 	@Test
-	public void aListOrTreeThatFailedToLoadRendersAsNotAllChecked() throws Exception {
-		ConfigUtils.setConfigContext(path -> "src/test/resources" + path);
-		Factory.initialize("/factory.xml");
-		ExternalContext external = mock(ExternalContext.class);
-		when(context.getExternalContext()).thenReturn(external);
-		when(external.getRequestMap()).thenReturn(new HashMap<String, Object>());
-		when(context.getApplication()).thenReturn(application);
-		// Each bind makes #{name} resolve to the given mock for this context.
-		bind("SharedUtils", mock(SharedUtilsBean.class));
-		bind("BaseGate", mock(BaseGateBean.class));
-		bind("ListGate", mock(ListGateBean.class));
-		setCurrent(context);
+	public void aListThatFailedToLoadRendersAsNotAllChecked() throws Exception {
+		installContext();
 		// initList always throws, so getList and isAllChecked must cope with a failed load.
 		BaseListBean<DTOObject> bean = new BaseListBean<DTOObject>() {
 			protected String getBeanName() {
@@ -60,9 +50,13 @@
 
 		assertNull(bean.getList());
 		assertFalse(bean.isAllChecked());
+	}
 
+	@Test
+	public void aTreeThatFailedToLoadRendersAsNotAllChecked() throws Exception {
+		installContext();
 		// TreeGate is bound before the tree bean is created, which needs it in addition to the
-		// beans bound above.
+		// beans every test binds.
 		bind("TreeGate", mock(TreeGateBean.class));
 		BaseTreeBean<DTOTreeNodeObject> tree = new BaseTreeBean<DTOTreeNodeObject>() {
 			protected String getBeanName() {
@@ -75,6 +69,24 @@
 		};
 		assertNull(tree.getRootNode());
 		assertFalse(tree.isAllChecked());
+	}
+
+	/**
+	 * Initializes the Factory from src/test/resources, installs the mocked FacesContext with an
+	 * empty request map and binds the shared and gate beans that every bean looks up.
+	 */
+	private void installContext() throws Exception {
+		ConfigUtils.setConfigContext(path -> "src/test/resources" + path);
+		Factory.initialize("/factory.xml");
+		ExternalContext external = mock(ExternalContext.class);
+		when(context.getExternalContext()).thenReturn(external);
+		when(external.getRequestMap()).thenReturn(new HashMap<String, Object>());
+		when(context.getApplication()).thenReturn(application);
+		// Each bind makes #{name} resolve to the given mock for this context.
+		bind("SharedUtils", mock(SharedUtilsBean.class));
+		bind("BaseGate", mock(BaseGateBean.class));
+		bind("ListGate", mock(ListGateBean.class));
+		setCurrent(context);
 	}
 
 	@After
